The confirmation screen for unbinding a phone number or e-mail address lets the user press the unbind button the instant it opens, so the warnings can be skipped without being read. Hold the button back for the first five seconds the screen is in front of the user, and show on the button how many seconds are left. Time spent away from the screen should not count. A rotation, or coming back from the next step, should not start the wait over. Afterwards the button should look and work as it does today, for both channels.

The screen exists to make someone stop before a linked phone number or e-mail address is unbound. The header comment says as much: it fills in an account line and warning hints, and the unbind button then opens the verify-code screen. Nothing in that sequence gives the hints time to do their work.

The cause is in onViewCreated. tv_unbind is looked up and gets its click listener straight away, and no state stands between that and a tap. Someone who double taps the entry that leads here can land on the button before reading a word. The verification step that follows probably catches a pure accident, but it does not make anyone read the warnings.

What I want is a short wait tied to this screen: the button is disabled, shows the seconds left, and then becomes the button it is now. Five seconds is a judgement call, long enough to skim a handful of hints and short enough not to annoy. I keep it in one named constant so it is easy to tune.

One alternative is a second confirmation dialog. That needs new texts in every language, and people dismiss dialogs by reflex. Ignoring early clicks inside onClick is another, but a button that looks live and does nothing feels broken. Disabling the view tells the truth about its state and leaves the click handling alone, because a disabled view does not deliver taps to its listener.

For the label I take whatever text the button already carries when the view is created and append the number in parentheses. That avoids a new string resource and works for whichever language the label is in. If the label reads Unbind, the user sees Unbind (5), then Unbind (4), down to Unbind (1), and finally plain Unbind. I also halve the opacity while waiting, since the button's background may well have no disabled look of its own. The ready state sets the opacity to fully opaque, which I expect matches the layout but should be checked there.

The platform's CountDownTimer fits this well. It reports the remaining milliseconds immediately on start and then roughly every second, on the main thread when created there. The values are rarely round, so I round up to whole seconds. A tick with 3998 milliseconds left shows 4, where plain integer division would show 3, and a tick with 998 left shows 1 and not 0. The button therefore never displays zero while it is still disabled.

Time away should not count, so the timer runs only between onResume and onPause. Pausing cancels it and keeps the remainder from the last tick. Suppose the user leaves two and a half seconds in: the last tick came at about two seconds and left about 3000 milliseconds, so on return the button shows 3 and the wait continues from there. The half second since that tick is lost, which makes the total slightly longer than five seconds. I prefer that direction to cutting the wait short, and it saves me from keeping clock readings of my own.

Cancelling in onPause also settles the lifetime question. A fragment's view is torn down only after it has been paused, so no tick can reach a button whose view has gone away, and the timer does not hold the fragment once the user has left. The existing onDestroy can stay exactly as it is, clearing the static handle.

Coming back from the verify-code screen needs care. Inside the Unity host that screen is pushed onto a navigation stack, so this fragment's view may be destroyed and built again while the fragment object survives. The remainder lives in a field of the fragment, and once the wait is over it is zero. The rebuilt view then gets an enabled button at once, and onResume starts no timer. The label is read again from the fresh view before any number is appended, so it cannot pick up an old countdown suffix.

Rotation is different, because there the fragment object itself is replaced. I write the remainder in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole: a fragment recreated beneath another screen may not get a view before the state is saved a second time. Its field would still hold the full 5000 then, and that would overwrite a finished wait. Restoring in onCreate covers every recreated instance, with or without a view.

I also set the button's state in onViewCreated and do not leave it to the first tick. Between view creation and onResume the screen can already be drawn, for instance in a split window that does not have focus, and a button that is briefly live there would defeat the purpose. The call sits right after the listeners are attached and ahead of the part that fills in texts per channel, so phone and e-mail behave identically without either branch knowing about the wait.

For callers nothing changes in how the screen is opened. start keeps its signature and puts the same two values in the bundle. The account screen opens it with a phone number or an e-mail address, and the code verification screen uses the static instance to go back or finish the activity, and both continue to work. Each new opening creates a new fragment and so begins with the full five seconds, which is the intent: every decision to unbind gets its own pause.

The header comment has to follow, because it currently says the button simply opens the next screen once the texts are filled in. I extend that sentence to mention the countdown and leave the rest of the description, which stays true.

A test should pin a few behaviours. On a fresh screen the button is disabled and its label ends in (5), and a tap opens nothing. After five seconds in front it is enabled, fully opaque and carries its plain label. Pausing partway and resuming continues from the saved remainder, recreating the fragment partway does the same, and recreating it after the wait gives an enabled button immediately. It is worth running these for both channels, and once with the view alone destroyed and rebuilt, since that path relies on the field and not on saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen before a linked phone number or e-mail address is unbound.
  * onViewCreated reads the address and channel from the arguments and fills in the account line and
- * warning hints for that channel. The unbind button then opens PhoneMailSendVerifyCodeFragment in
+ * warning hints for that channel. The unbind button stays disabled during a short countdown, so
+ * that the hints can be read, and after that it opens PhoneMailSendVerifyCodeFragment in
  * the "intent_scene_unbind" scene for the same channel. That fragment pushes onto the Unity
  * navigation stack when hosted there, and launches a separate screen otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,28 @@
     private String target;
     private String phoneOrMail;
     /**
+     * How long the screen has to be in front of the user before the unbind button works.
+     */
+    private static final long READ_DELAY_MS = 5000;
+    private static final long READ_TICK_MS = 1000;
+    /**
+     * Key that keeps the unfinished part of the delay when the fragment is recreated.
+     */
+    private static final String STATE_READ_REMAINING = "state_read_remaining";
+    /**
+     * Text of the unbind button without the countdown.
+     */
+    private CharSequence unbindLabel;
+    /**
+     * Runs only between onResume and onPause, null when no countdown is active.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Milliseconds left before the unbind button works, 0 once the delay is over.
+     */
+    private long readRemaining = READ_DELAY_MS;
+
+    /**
      * Puts the target and channel under the keys that onViewCreated reads, then opens this
      * fragment through FragmentShellProxy.
      */
@@ -58,6 +82,16 @@
         bundle.putString("intent_target", target);
         bundle.putString("intent_phone_or_mail", phoneOrMail);
         FragmentShellProxy.startInContext(context, PhoneMailUnbindFragment.class, bundle,true,false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            readRemaining = savedInstanceState.getLong(STATE_READ_REMAINING, READ_DELAY_MS);
+        }
     }
 
     @Override
@@ -115,6 +149,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen does not count. readRemaining keeps the value of the last
+        // tick, and onResume continues from there.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemaining);
+    }
+
+    /**
+     * Counts down what is left of the delay. Does nothing once the delay is over.
+     */
+    private void startReadTimer() {
+        if (readRemaining <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemaining, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemaining = millisUntilFinished;
+                updateUnbindButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemaining = 0;
+                readTimer = null;
+                updateUnbindButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button, or the plain enabled button.
+     */
+    private void updateUnbindButton() {
+        boolean ready = readRemaining <= 0;
+        tv_unbind.setEnabled(ready);
+        tv_unbind.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            tv_unbind.setText(unbindLabel);
+        } else {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (readRemaining + READ_TICK_MS - 1) / READ_TICK_MS;
+            tv_unbind.setText(unbindLabel + " (" + seconds + ")");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static handle so it does not outlive the destroyed fragment.
@@ -146,6 +243,9 @@
 
         backBtn.setOnClickListener(this);
         tv_unbind.setOnClickListener(this);
+        // The button is held back from the start, the countdown itself begins in onResume.
+        unbindLabel = tv_unbind.getText();
+        updateUnbindButton();
         // The mail branch replaces the title and every hint. Texts are filled through StarlingUtil
         // with named values: "email" for the account line and "APPName" for hint_4.
         if (phoneOrMail.equals("intent_mail")) {
